In the deal wallet, a deal or coupon whose state is not one of those the row code knows gets no styling of its own. In a recycled row, such a deal keeps the label, color, timer and sold-out badge of whatever deal the row showed before, and such a coupon keeps the previous color and timer. The user then sees a state that belongs to another item. Rows with an unknown state should look the same whichever row they reuse: plain black, no timer, no badge, and only text that belongs to that item. Known states should look as they do now.

Both row builders choose the look of a row from a numeric state. For deals, the comment ahead of the chain names states 2, 1 and 3, and the chain closes after its last else-if and goes straight on to setting the tag. Nothing deals with any other value. The coupon builder has the same shape: after its last else-if it sets the tag, so an unlisted state passes through without touching color or timer.

That matters because list rows are reused. A view that comes back still carries what was last set on it: text, text color, timer visibility, badge. A branch that sets these hides the leftovers, but a state without a branch inherits them. The coupon code already expects such states, since its comment says the raw status text remains for states other than 0 to 3. So the text is right there while the styling around it is not. The deal code has no such fallback, so even the label is wrong.

Take a deal with state 0 that lands in a row which last showed a sold-out deal in state 2. Under the present lines no comparison matches, so the row announces the new deal with the old green label, a visible timer and the sold-out badge. With a final branch, the badge becomes INVISIBLE, the label becomes an empty string in solid_black, and the timer becomes INVISIBLE. The same deal in any other reused row ends up identical, which is the property I am after.

For coupons, take state 4 with the status text "refunded" in a row that last showed a coupon in state 0. Today the text reads "refunded", but the color and the timer are whatever the earlier coupon left, so probably green with a date beside it. With the new branch the text is still "refunded", the color is solid_black and the timer is hidden. If the reused row came from a coupon that hid its timer altogether, the result is the same, because the branch sets the visibility outright.

I choose a closing else in each chain over resetting every view before the chain. A reset up front would work, but it would make several of the settings inside the existing branches redundant and would invite a wider reshuffle of code that behaves correctly. A closing else leaves the known states alone and puts the unknown case where a reader looks for it. The black text and hidden timer follow what the last branch of each chain already does, so no new look is introduced.

The deal label is a judgment call. A coupon offers getStatus() as text to fall back on, and I do not know of an equivalent on a deal, so I leave the label blank instead of guessing a meaning. An empty label is less informative than a proper one, but it claims nothing false. If the server ever gains a real fourth deal state, it should get its own branch and string.

Since the raw coupon status only matters for the unlisted states, I move that setText into the new branch, next to the color and visibility it belongs with. The comments change along with it: the one about raw text being overwritten would no longer be true, and the one listing the deal states should mention the remaining case. One side effect is that a freshly inflated row with an unknown state now also takes this plain look instead of the defaults in its layout, which is needed if new and reused rows are to match.

A test should bind a row to a sold-out deal in state 2, rebind the same view to a deal in state 0, and check for an empty black label, a hidden timer and a hidden badge. The coupon counterpart goes from state 0 to state 4 and expects the raw status text in black with the timer hidden. It is also worth rebinding from an unknown state back to a known one, to confirm that the plain look does not itself leak into the next row.

@@ -302,7 +302,8 @@
                 deal_thumbnail.setImageDrawable(null);
 
             // State 2 gets the green label and timer, state 1 the orange ones, and state 3 a black
-            // label with the timer hidden.
+            // label with the timer hidden. Any other state clears what the recycled row showed, so
+            // that it never carries the label, timer or badge of another deal.
             int dealState = deal.getDealState();
             if(dealState == 2) {
                 extraSaveView.setVisibility(View.INVISIBLE);
@@ -329,6 +330,14 @@
             else if (dealState == 3) {
                 extraSaveView.setVisibility(View.INVISIBLE);
                 dealStateView.setText(R.string.deal_expired_label);
+                dealStateView.setTextColor(getResources().getInteger(R.color.solid_black));
+                timerView.setVisibility(View.INVISIBLE);
+            }
+            else {
+                // There is no label for an unknown state, so the text stays empty instead of
+                // claiming a state the deal is not in.
+                extraSaveView.setVisibility(View.INVISIBLE);
+                dealStateView.setText("");
                 dealStateView.setTextColor(getResources().getInteger(R.color.solid_black));
                 timerView.setVisibility(View.INVISIBLE);
             }
@@ -383,9 +392,9 @@
             couponTitleView.setText(coupon.getName());
             TextView couponDescView = (TextView) convertView.findViewById(R.id.coupon_desc);
             couponDescView.setText(coupon.getVoucherDesc());
-            // The raw status text remains only for states other than 0 to 3; each of those four
-            // states overwrites it below.
-            dealStateView.setText(coupon.getStatus());
+            // States 0 to 3 each set their own label, color and timer visibility. The last branch
+            // does the same for any other state, so nothing is left over from the coupon that the
+            // recycled row showed before.
             int couponState = coupon.getCouponState();
             if(couponState == 0){
                 dealStateView.setText(getString(R.string.coupon_used_by));
@@ -409,6 +418,13 @@
             }
             else if (couponState == 3) {
                 dealStateView.setText(R.string.coupon_cancel);
+                dealStateView.setTextColor(getResources().getInteger(R.color.solid_black));
+                timerView.setVisibility(View.INVISIBLE);
+            }
+            else {
+                // An unknown state has no label of its own, so the raw status text is shown in
+                // plain black, without the expiry date.
+                dealStateView.setText(coupon.getStatus());
                 dealStateView.setTextColor(getResources().getInteger(R.color.solid_black));
                 timerView.setVisibility(View.INVISIBLE);
             }
